The edit field has no way to show a leading icon, such as a search or phone glyph, at its left edge. Only the clear icon on the right is supported. Worse, a left drawable set on the view by other means does not last: each focus change and each keystroke resets all the compound drawables and blanks it. We want a way to give the field a left icon by resource name, like the clear icon. It should stay visible while the clear icon appears and disappears, and an empty name should remove it. Callers that never ask for a left icon must see no difference.

Today the only image the field manages is ic_delete. setRightImage loads it by name through ResourceUtil.getDrawableId and sizes it to a 20dp square with DensityUtil.dip2px. It then calls setCompoundDrawables(null,null,null,null), so nothing shows until the first focus or text event. From then on setDeleteIconVisible decides the drawables. onFocusChanged and onTextChanged both reach it, and it calls setCompoundDrawables(null, null, right, null), where right is ic_delete or null depending on hasContent. Its own comment says that any left, top or bottom compound drawable is replaced with null.

That is why a leading icon cannot exist. Suppose someone puts a magnifier in the left slot through the stock TextView API. On the next focus change onFocusChanged calls setDeleteIconVisible and the left slot becomes null. Typing a letter does the same through onTextChanged. The class rebuilds the full set of four drawables every time, and it has no field that remembers a left drawable. So the fix has to give the view that memory and pass it along every time the drawables are rebuilt.

I will add a public Drawable leftImage, with a leftImageResID beside it, next to the ic_delete fields. This mirrors how ic_delete and ic_deleteResID are already public. Then I will add a setter taking a resource name, matching setRightImage. The engine layer that builds these views already talks to this class in string names, through setRightImage(mRightImage) and setFocusBackground(mBackgroundImage, mFocusBackgroundImage). A string-based left setter fits that and could later be wired to a config attribute the same way. Taking a Drawable instead would break that pattern.

One choice is how to handle the other slots. I could read the current left, top and bottom drawables back from getCompoundDrawables in setDeleteIconVisible and keep all of them. That would change behaviour for top and bottom drawables that the class has always cleared, and it would quietly keep whatever stray drawable happened to be there. Keeping an explicit field is narrower and predictable. Only the left icon that was asked for survives. Top and bottom keep being cleared, as they are now, and I will rewrite the setDeleteIconVisible comment to say exactly that.

setLeftImage itself differs from setRightImage in one point on purpose. There, an empty name leaves ic_delete untouched, which gives no way to drop the icon. For the left icon an empty name will set leftImage to null. That gives callers a way to remove it, and the task asks for that. A non-empty name loads the drawable and sizes it to the same 20dp square as the clear icon, so both ends look alike.

The setter must also apply the icon at once, without waiting for the next focus event. I must not disturb the clear icon if it is showing. So it reads getCompoundDrawables()[2], the right slot, which onTouchEvent already indexes the same way. It then calls setCompoundDrawables(leftImage, null, right, null) and invalidates. If the field is focused with text and the clear icon is up, it stays up. If not, the right slot stays null.

Two other spots rebuild the drawables and need the field. setRightImage clears everything with four nulls, so a left icon set before the right one would be wiped. It will pass leftImage in the first slot instead. Its comment becomes "all compound drawables except the left icon are cleared". setDeleteIconVisible will pass leftImage where it now passes null. Because leftImage starts as null, every existing caller gets exactly the same four-null and null-null-right-null calls as today. That covers the native edit text view, which only calls setRightImage and setFocusBackground, and the activity test, which only sets focus backgrounds. The class header comment also gets a sentence naming the new setter.

The clear-tap logic in onTouchEvent is untouched and still correct. It measures from getWidth() - getPaddingRight() leftward by ic_delete's bounds width. The left icon lives at the other edge and does not shift that strip. Take width 300, right padding 10 and a 40 px clear icon. A tap with x from 250 to 290 still clears, whether or not a left icon is present. A tap at x 20 over the left icon falls outside the strip, goes to super.onTouchEvent, and just positions the cursor as any tap in the text would.

Here is a concrete run. Call setLeftImage("jigsaw_logo") on a field with no text, then give it focus and type "a". Under the present lines there is no such setter. Even with a left drawable forced in by hand, focus gives setCompoundDrawables(null, null, null, null). Typing "a" gives (null, null, ic_delete, null), so the left icon is gone. Under the new lines focus gives (leftImage, null, null, null) and typing "a" gives (leftImage, null, ic_delete, null). Tapping the clear icon calls setText(""). That fires onTextChanged with an empty text and leaves (leftImage, null, null, null). Calling setLeftImage("") afterwards leaves (null, null, null, null).

A test should pin down three things. After setLeftImage with a valid name, getCompoundDrawables()[0] is non-null and stays non-null across focus gain, typing, clearing and focus loss. setLeftImage with an empty string makes slot 0 null. And with no left image set, slot 0 is null after every one of those events, as it is today. The activity test already resolves "jigsaw_logo" as a drawable name, so it is probably a safe resource to reuse. It would also be worth checking that calling setRightImage after setLeftImage keeps slot 0.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right edge while it has focus and text, and clears
  * the text when that icon is tapped. It can also swap between two named backgrounds as focus
  * changes. setRightImage loads the icon and setFocusBackground stores the background names. The
- * focus, text and touch callbacks then read those fields to decide what to draw.
+ * focus, text and touch callbacks then read those fields to decide what to draw. setLeftImage adds
+ * a fixed icon at the left edge that stays in place while the clear icon comes and goes.
  */
 package com.base.jigsaw.view.widget.custom;
 
@@ -37,6 +38,12 @@
     public String focusBackground="";
     public String background="";
     public int ic_deleteResID;
+    /**
+     * Optional icon at the left edge; null means none. It is passed along every time the compound
+     * drawables are reset, so toggling the clear icon never drops it.
+     */
+    public Drawable leftImage;
+    public int leftImageResID;
 
     public void setRightImage(String right_image){
         if (PatchProxy.proxy(new Object[]{right_image}, this, changeQuickRedirect, false, 2698,
@@ -44,15 +51,35 @@
             return;
         }
         // An empty name leaves ic_delete as it was. The icon is sized to 20dp square but not shown
-        // yet: all compound drawables are cleared until setDeleteIconVisible places it on the
-        // right.
+        // yet: all compound drawables except the left icon are cleared until setDeleteIconVisible
+        // places it on the right.
         if(!TextUtils.isEmpty(right_image)){
             ic_deleteResID = ResourceUtil
                     .getDrawableId(mContext, right_image);
             ic_delete = getResources().getDrawable(ic_deleteResID);
             ic_delete.setBounds(0,0, DensityUtil.dip2px(mContext,20), DensityUtil.dip2px(mContext,20));
-            setCompoundDrawables(null,null,null,null);
+            setCompoundDrawables(leftImage,null,null,null);
         }
+    }
+
+    /**
+     * 设置左侧图标，传空字符串时移除
+     */
+    public void setLeftImage(String left_image){
+        // Unlike setRightImage, an empty name removes the icon. Otherwise it is sized to the same
+        // 20dp square as the clear icon.
+        if(TextUtils.isEmpty(left_image)){
+            leftImage = null;
+        }else{
+            leftImageResID = ResourceUtil
+                    .getDrawableId(mContext, left_image);
+            leftImage = getResources().getDrawable(leftImageResID);
+            leftImage.setBounds(0,0, DensityUtil.dip2px(mContext,20), DensityUtil.dip2px(mContext,20));
+        }
+        // Applied at once; whatever sits in the right slot (the clear icon or null) is kept.
+        Drawable right = getCompoundDrawables()[2];
+        setCompoundDrawables(leftImage, null, right, null);
+        invalidate();
     }
 
     public void setFocusBackground(String beginBackground,String focusBackground){
@@ -79,10 +106,10 @@
                 void.class).isSupported) {
             return;
         }
-        // Only the right slot is set, so any left, top or bottom compound drawable is replaced
-        // with null.
+        // The right slot follows hasContent and the left slot always carries leftImage, so a left
+        // icon survives; any top or bottom compound drawable is still replaced with null.
         Drawable right = hasContent ? ic_delete : null;
-        setCompoundDrawables(null, null, right, null);
+        setCompoundDrawables(leftImage, null, right, null);
         invalidate();
     }
 
